A page opened in this activity can switch the swipe gesture off from its own url, but it cannot set its orientation, finish animation or full-screen content that way. Those three are only read from launch extras, so a url asking for landscape still opens in portrait. The gesture, in turn, cannot be set by an extra. Please let all four options (isPortrait, isShowFinishAnim, isFullScreenContent, enableGesture) be given either as a boolean extra or as a url query parameter of the same name. An extra should win over the url, and anything unset should stay true.

onCreate takes its settings from two different sources. showFinishAnim, fullScreenContent and portrait come from getBooleanExtra on the launching intent, each with a default of true. enableGesture comes from a query parameter of the url, also with a default of true. Neither source knows about the settings of the other, so what a page may decide depends on which setting it is, and nothing in the code gives a reason for that split.

The gap matters most for a page that is described by its url. Such a page knows whether it is built for landscape, yet it can only say so if whoever builds the intent also knows and adds isPortrait=false. I know of two places that create an Intent for this class, one in DynamicPluginHelper and one in BackupPresenter. A general launcher of that sort probably cannot know the needs of every page, while the url travels with the page and is already trusted for the gesture.

Take an intent whose url has the query isPortrait=false&enableGesture=false and which carries no boolean extras. Under the present lines portrait becomes true, because the extra is missing, and the activity requests SCREEN_ORIENTATION_PORTRAIT. Later enableGesture becomes false. Half of the query is honoured and the other half is silently ignored. Under the new lines portrait is false, the activity requests SCREEN_ORIENTATION_LANDSCAPE, enableGesture is false, and the other two options stay true.

The second question is what happens when both sources speak. I let the extra win. Code that passes isPortrait today gets exactly what it passes, whatever the url contains, so nobody who sets one of the three existing extras sees a different result. With the same url and an extra isPortrait=true, the new code gives portrait = true and requests portrait, as it does now. The extra is also the more specific statement: it belongs to this one launch, whereas the url describes the page in general.

The opposite order, with the url overriding the extra, would need less explanation for the gesture but would weaken the callers' existing control over the other three. A rule that differs per option would be worse still, since it would keep the very split I want to remove. One rule for all four is easy to write down next to the keys, and that comment is where somebody adding a launcher is likely to look.

For the lookup I pass the url's answer as the default of getBooleanExtra, instead of testing hasExtra first. The two differ when an extra exists under the right name but is not a boolean, for instance when someone has copied query parameters into the extras as strings. The platform's Bundle then returns the supplied default. With hasExtra I would have committed to the extra and would need to invent a fallback; with the url value as default, the url still decides. That is the more useful result and it takes less code.

For the url side I keep getBooleanQueryParameter, the call that already reads enableGesture. It treats "false" and "0" as false and any other present value as true. A stricter parser would be possible, but then isPortrait=no and enableGesture=no would be read differently within a single query, or the meaning of existing gesture urls would shift. Using the same platform call for all four avoids both.

The order inside onCreate has to change. The url is currently fetched only after the orientation has been requested and the content view set, which is too late for an isPortrait in the query. I fetch it right after fromLogin is read, settle all four options, and only then choose the orientation. The same local variable is still handed to parseFragment further down, together with the same extras, so the fragment lookup receives what it receives today.

A side effect is that enableGesture is settled before the FragmentContainer2 is created and not after. If the container or setContentView asks about the gesture while being set up, it now gets the final value and not the initial true. That is probably an improvement, but I should check whether the container reads it that early. The super.onCreate call still runs before any option is read, so whatever it looks at sees the field initialisers, as before.

fromLogin stays as it is, an extra only. It says something about how the user arrived, not about how the page wants to be shown, so a page's url has no business stating it. Keeping it out also keeps the shared rule honest: the four options are all about presentation and behaviour of the page, and all four default to true.

The missing cases need to stay quiet. A null or empty url yields no Uri, and each option then falls back to true unless an extra says otherwise, which matches the present defaults. A url without a query gives the same answer. Parameters placed after a fragment mark are not part of the query, so they are not seen; that already holds for enableGesture. An opaque url makes the platform's query lookup throw today, and it still does, only slightly earlier in onCreate. I do not want to alter that in passing.

There are two behaviour changes to be aware of. A url that already carries one of the three names in its query, where no extra is given, now has an effect it did not have before; that is the purpose of the change. And a boolean extra called enableGesture, ignored until now, takes effect and beats the url. The extras are also passed to parseFragment, so it still has to be checked that no fragment uses that name for something else. I consider that unlikely, given that the name already means this in the url.

Several comments become false and have to follow. The header describes the options as extras followed by one query parameter. The comment on the keys speaks of three keys with a plain default. The one in isSupportNight says night support follows an extra, when it now follows the option from either source; a url with isFullScreenContent=false therefore turns night support off too, and that is worth stating there. The gesture key also gets a constant beside the other three, so callers do not have to spell it out.

A test should launch the activity with each option in turn and pin the four combinations: nothing given yields true, url false yields false, extra false yields false without a url, and extra true with url false yields true. For isPortrait it should also check the requested orientation, since that is what depends on the new order. One case with a string extra under an option name, next to a url value of false, would hold the fallback in place. An empty url belongs in the set as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment, chosen from the launching intent's "url" extra, inside a FragmentContainer2
- * content view. onCreate first reads boolean extras that fix the orientation, the finish animation
- * and what isSupportNight reports. It then reads an "enableGesture" query parameter from the url
- * and asks DynamicPluginHelper.parseFragment for the fragment. If no fragment comes back, the
+ * content view. onCreate first settles four boolean page options, which fix the orientation, the
+ * finish animation, what isSupportNight reports and whether the gesture is enabled. Each option is
+ * taken from the intent extra of its name, else from the url's query parameter of the same name,
+ * else it is true. onCreate then asks DynamicPluginHelper.parseFragment for the fragment. If no
+ * fragment comes back, the
  * activity finishes at once. The public flags are plain state that onCreate fills and that the
  * getters and lifecycle callbacks read or update.
  */
@@ -33,12 +35,16 @@
 public class ActivityContainer extends ActivityBase {
 
     /**
-     * Each of these three keys names a boolean intent extra read in onCreate, and each defaults to
-     * true when the caller leaves it out.
+     * Each of these four keys names a boolean page option read in onCreate. The launching code can
+     * set an option as an intent extra, and the page can set it as a query parameter of its url,
+     * for example "?isPortrait=false&isShowFinishAnim=false".
+     * <p>
+     * When both are present the intent extra wins. An option that neither of them sets is true.
      */
     public static final String EXTRA_SHOW_FINISH_ANIM = "isShowFinishAnim";
     public static final String EXTRA_FULL_SCREEN_CONTENT = "isFullScreenContent";
     public static final String EXTRA_PORTRAIT = "isPortrait";
+    public static final String EXTRA_ENABLE_GESTURE = "enableGesture";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -48,7 +54,8 @@
     public boolean stopped;
 
     /**
-     * Read by isEnableGuesture; onCreate can turn it off through the url's query.
+     * Read by isEnableGuesture; onCreate fills it from the EXTRA_ENABLE_GESTURE option, which can
+     * come from the launching intent or from the url's query.
      */
     public boolean enableGesture = true;
 
@@ -59,8 +66,19 @@
 
     public boolean animEnabled = true;
 
+    /**
+     * Filled in onCreate from the EXTRA_SHOW_FINISH_ANIM option.
+     */
     public boolean showFinishAnim = true;
+
+    /**
+     * Filled in onCreate from the EXTRA_FULL_SCREEN_CONTENT option; read by isSupportNight.
+     */
     public boolean fullScreenContent = true;
+
+    /**
+     * Filled in onCreate from the EXTRA_PORTRAIT option; false requests landscape.
+     */
     public boolean portrait = true;
 
 
@@ -84,8 +102,8 @@
 
     @Override
     public boolean isSupportNight() {
-        // Night support follows the isFullScreenContent extra, so a caller passing false for it
-        // also turns night support off.
+        // Night support follows the isFullScreenContent option, so a false value for it, whether
+        // it comes from the launching intent or from the url, also turns night support off.
         return fullScreenContent;
     }
 
@@ -94,11 +112,12 @@
         NBSTraceEngine.startTracing(ActivityContainer.class.getName());
         super.onCreate(savedInstanceState);
         fromLogin = getIntent().getBooleanExtra("isFromLogin", true);
-        showFinishAnim = getIntent().getBooleanExtra(EXTRA_SHOW_FINISH_ANIM, true);
-        fullScreenContent = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN_CONTENT, true);
-        portrait = getIntent().getBooleanExtra(EXTRA_PORTRAIT, true);
-        // The orientation is fixed rather than sensor driven: portrait unless the caller passes
-        // isPortrait=false.
+        // The url can carry page options too, so it has to be read before the orientation is
+        // requested.
+        String url = getIntent().getStringExtra("url");
+        readPageOptions(url);
+        // The orientation is fixed rather than sensor driven: portrait unless the isPortrait
+        // option is false.
         if (!portrait) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
@@ -107,14 +126,6 @@
 
         FragmentContainer2 fragmentContainer = new FragmentContainer2(this);
         setContentView(fragmentContainer);
-
-        String url = getIntent().getStringExtra("url");
-        // enableGesture keeps its default of true when the url is empty or lacks the parameter; a
-        // url ending "?enableGesture=false" turns it off.
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            enableGesture = uri.getBooleanQueryParameter("enableGesture", true);
-        }
 
         // The url, which may be null, goes to the plugin helper together with all extras; a null
         // fragment finishes the activity, but onCreate still runs to the end.
@@ -127,6 +138,39 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Fills the four page options from the launching intent and the url.
+     *
+     * @param url the page's url; when it is null or empty only the intent extras count
+     */
+    private void readPageOptions(String url) {
+        Uri uri = null;
+        if (!TextUtils.isEmpty(url)) {
+            uri = Uri.parse(url);
+        }
+        showFinishAnim = readPageOption(uri, EXTRA_SHOW_FINISH_ANIM);
+        fullScreenContent = readPageOption(uri, EXTRA_FULL_SCREEN_CONTENT);
+        portrait = readPageOption(uri, EXTRA_PORTRAIT);
+        enableGesture = readPageOption(uri, EXTRA_ENABLE_GESTURE);
+    }
+
+    /**
+     * Reads one page option.
+     *
+     * @param uri the parsed url, or null when the page has none
+     * @param key the name of both the intent extra and the query parameter
+     * @return the intent extra if it is set, else the query parameter, else true
+     */
+    private boolean readPageOption(Uri uri, String key) {
+        boolean urlValue = true;
+        if (uri != null) {
+            urlValue = uri.getBooleanQueryParameter(key, true);
+        }
+        // The url's value serves as the default, so it also applies when the extra exists but
+        // does not hold a boolean.
+        return getIntent().getBooleanExtra(key, urlValue);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
